When a league header in the fan shop list is tapped, nothing changes on screen until the catalog answers. On a slow connection the previous expansion stays visible. If the request fails, the header ends up with no rows under it at all, and the only way to try again is to collapse the header and tap it once more. The list should show a loading row under the tapped header right away. When the fetch fails, it should show a row saying so, and tapping that row should ask the server again. A late answer for a header the user has since left must not replace what is on screen.

Today populateItems starts an AsyncTask whose doInBackground builds a fresh list of the five bold headers. addSubcategory fills rows in under the header whose position equals index. onPostExecute then swaps that list into the static sortedItems and calls notifyDataSetChanged. Nothing touches sortedItems before the task finishes. Between the tap and the network reply, the user still sees whatever the list showed before. That is the collapsed headers, or the subcategories of a different league.

Failure is worse. addSubcategory wraps the fetch and parse in a try whose catch only calls Log.i. In that case the list that comes back holds the five headers with nothing under the expanded one. expandedIndex has already been set to that header, though. Tapping it again hits the indexExpanded == expandedIndex branch and collapses. A third tap expands and fetches again. So a failed load looks exactly like a league with no subcategories, except that a league with none shows "(None)". The user has no hint that anything went wrong.

There is also an ordering hazard, which the loading row makes more visible. Every tap starts its own AsyncTask, and each onPostExecute writes sortedItems without checking anything. Say the user taps NBA and then NFL before NBA's reply arrives. Whichever reply lands last wins, and it can be NBA's rows while expandedIndex is 3. Once the headers show a loading state, this matters more, because a stale reply could overwrite the loading row of the header the user actually picked.

The plan has three parts. First, populateItems immediately puts a placeholder list on screen, before the task runs. The placeholder holds the five headers and a loading row under the one being expanded. Second, the catch in addSubcategory appends a retry row instead of leaving the header bare. Third, the click handler treats the retry row as a request to fetch the expanded header again. onPostExecute also gets a guard: it only applies its rows when the index it was built for still equals expandedIndex.

For the placeholder, I mirror the explicit header lines already in doInBackground rather than turning both into a loop over a name table. The getIndex comment says its names must match the header labels in populateItems. Keeping the labels written out the same way in both lists keeps that promise easy to check. A small helper, addLoadingRow, takes the same (pos, index, rows) shape as addSubcategory and adds the loading row only when pos equals index. So -1 gives the five bare headers, just as the fetch path does.

The loading and retry texts become two static final strings on the class. The click handler has to compare against the retry text, and the same string must be used where the row is built. A literal repeated in two places would drift. Rows are created with the same leading tabs as the subcategory rows, so they indent under their header. The handler compares after toString().trim(), the same way it already reads subcategory names. The HTML conversion collapses the leading whitespace, and trim removes what remains.

Both new rows go through the existing click logic without harm. getIndex returns -1 for them. While a header is expanded, expandedIndex is 0 to 4, so the first branch never matches. The second branch needs 0 to 4, so it is skipped too. The loading row then falls through to the urls.containsKey test and does nothing, unless the catalog someday has a subcategory literally named the same. The retry row gets its own branch, placed before the urls test, which calls populateItems(expandedIndex). That shows the loading row again and starts a new fetch.

The guard in onPostExecute uses the final index parameter that populateItems already captures. Tapping a header sets expandedIndex before calling populateItems, and collapsing sets it to -1 before the call. So at the moment a task finishes, index != expandedIndex means the user has moved on, and the result is dropped. onCreate calls populateItems(expandedIndex) while expandedIndex is still -1, so the first load is applied as before. If the user collapses and re-expands the same header while the first fetch is still running, two tasks share the same index and both apply. They carry the same league's data, so the extra redraw is harmless.

For the retry row, I only touch the catch. Looking at the try body, rows are appended to the list only after the navControl loop and the sort have run. The exceptions that matter come from opening the URL, tokenizing, nextValue, the cast and getString. So by the time the catch runs, probably nothing has been added for this header yet, and the retry row is the only row under it. Entries already written into urls and categories before a mid-loop failure stay there. Those maps are never cleared anyway, as their own comment says, and a retry overwrites the same keys.

addSubcategory keeps its signature, as does populateItems. Nothing outside this class is expected to call either. The class itself is launched by name from the warehouse screen and listed as an activity class in the shop test, and neither of those depends on these methods. The one comment made false is the one above the try, which says a failure leaves the header without subcategory rows. It now says a retry row takes their place. The click handler's note about "(None)" widens to cover the loading row. The populateItems javadoc gains a sentence about the loading row.

Example: from the collapsed list, the user taps NFL. Today the screen keeps MLB, NBA, NCAA, NFL, NHL until the reply arrives. If the request throws, it shows the same five rows again, with expandedIndex at 3. With the change, the tap at once shows six rows: MLB, NBA, NCAA, NFL, (Loading...), NHL. On failure the fifth row becomes "(Could not load, tap to retry)". Tapping it shows the loading row again and refetches. On success the loading row is replaced by the sorted subcategories, exactly as today.

Second example: the user taps NBA, then NFL before NBA answers. Today the final screen depends on which reply arrives last, and can be NBA's subcategories while NFL is the expanded index. With the guard, NBA's task finishes with index 1 while expandedIndex is 3 and is ignored. The screen holds NFL's loading row until NFL's own reply replaces it.

Setting the placeholder touches sortedItems and the adapter from populateItems, which always runs on the main thread: from onCreate and from the click listener. The adapter reads the static field on each getCount and getView, so replacing the list and calling notifyDataSetChanged is enough. adaptere is created and attached before onCreate's first populateItems call, so it is never null here.

A test should pin down several things. Right after populateItems(2), the list holds six rows, with the loading text at position 3. A thrown fetch yields the retry row under the expanded header. A click on the retry row triggers a new fetch for expandedIndex. A task finishing for an index other than expandedIndex leaves sortedItems unchanged. Finally, populateItems(-1) still yields exactly the five headers in the order that getIndex expects.

@@ -38,6 +38,13 @@
 	TextView title;
 	int expandedIndex = -1;
 	String server = "m.finishline.com";
+	
+	/**
+	 * Row texts shown under the expanded header while its subcategories are being fetched, and
+	 * when that fetch fails. Tapping the failure row asks the server again.
+	 */
+	static final String LOADING_ROW = "(Loading...)";
+	static final String RETRY_ROW = "(Could not load, tap to retry)";
 	
 	
 	/**
@@ -66,9 +73,26 @@
 	 * Rebuilds the whole list from scratch on every expand or collapse. Headers always appear in
 	 * the order 0 to 4, matching getIndex and the cases in addSubcategory. Only the header whose
 	 * position equals index gets subcategories under it, so -1 shows the five headers alone.
+	 * While those subcategories are fetched, the header shows a loading row in their place.
 	 */
 	public void populateItems(final int index)
 	{
+		// The headers are shown at once, with a loading row under the expanded one, so the tap
+		// has a visible effect and the rows of an earlier expansion do not linger meanwhile.
+		ArrayList<Spanned> placeholder = new ArrayList<Spanned>();
+		placeholder.add(Html.fromHtml("<B>MLB</B>"));
+		addLoadingRow(0,index,placeholder);
+		placeholder.add(Html.fromHtml("<B>NBA</B>"));
+		addLoadingRow(1,index,placeholder);
+		placeholder.add(Html.fromHtml("<B>NCAA</B>"));
+		addLoadingRow(2,index,placeholder);
+		placeholder.add(Html.fromHtml("<B>NFL</B>"));
+		addLoadingRow(3,index,placeholder);
+		placeholder.add(Html.fromHtml("<B>NHL</B>"));
+		addLoadingRow(4,index,placeholder);
+		sortedItems = placeholder;
+		adaptere.notifyDataSetChanged();
+		
 		// The catalog is asked off the main thread: the rows are built in a list of their own,
 		// which replaces the shown one on the main thread once it is complete.
 		new AsyncTask<Object, Object, ArrayList<Spanned>>() {
@@ -89,10 +113,23 @@
 		return sortedItems;
 		}
 		protected void onPostExecute(ArrayList<Spanned> rows) {
+		// A reply for a header that is no longer expanded would put the wrong league back on
+		// screen, so only the answer for the current expansion is shown.
+		if (index != expandedIndex)
+			return;
 		sortedItems = rows;
 		adaptere.notifyDataSetChanged();
 		}
 		}.execute();
+	}
+	
+	
+	
+	public void addLoadingRow(int pos, int index, ArrayList<Spanned> rows)
+	{
+		//only the expanded category waits for the server, so only it gets the loading row
+		if (index == pos)
+			rows.add(Html.fromHtml("		" + LOADING_ROW));
 	}
 
 	
@@ -138,8 +175,8 @@
 					cat = "NHL | ";
 					break;
 			}
-			// Any failure while fetching or parsing is only logged. The header then stays without
-			// subcategory rows.
+			// Any failure while fetching or parsing is logged, and a retry row takes the place of
+			// the subcategory rows.
 			try
 			{
 				
@@ -203,7 +240,12 @@
 				else
 					sortedItems.add(Html.fromHtml("		(None)"));
 					
-			} catch (Exception e) { Log.i("error",e.toString());}
+			} catch (Exception e)
+			{
+				Log.i("error",e.toString());
+				//offer a retry row so the user can ask again without collapsing the header
+				sortedItems.add(Html.fromHtml("		" + RETRY_ROW));
+			}
 		}
 		
 		
@@ -274,7 +316,11 @@
 					expandedIndex = indexExpanded;
 					populateItems(expandedIndex);
 				}
-				// The "(None)" row has no list to open.
+				else if (sortedItems.get(position).toString().trim().equals(RETRY_ROW)) //if the fetch failed, ask the server again for the expanded category
+				{
+					populateItems(expandedIndex);
+				}
+				// The "(None)" and loading rows have no list to open.
 				else if (urls.containsKey(sortedItems.get(position).toString().trim())) //if a subcategory is selected, do the appropriate modifications to the parameters in FilteredItemsDisplayActivity and switch to that activity
 				{
 	        		Intent myIntent = new Intent(getParent(), FilteredItemsDisplayActivity.class);
